A post's comments and likes can only be changed by hand today. A screen that lets the user comment, like or unlike has to edit the list and the matching count itself, and also keep the "I liked this" flag right. When the list is still null it must first create it. Forgetting any of these steps leaves a row whose numbers, entries and like state disagree.

The post should offer operations for adding and removing a comment and for adding and removing a like. Each should keep the list, its count and the current user's like state consistent. The plain setters must keep working exactly as they do now.

Right now FriendsCircleData is a plain holder. Every field has a getter and a setter and nothing else. The comments say so plainly: the class never derives one field from another, and imageCount, commentCount and userLikeCount are set apart from their lists. The lists start as null until their setters run. Those points are fine for filling the object from a server response. They become a burden the moment the user acts on a post already on screen.

Take posting a comment. The caller has to fetch getCommentList(), check it for null, create a list and store it back with setCommentList if needed, then add the comment. It also has to call setCommentCount(getCommentCount() + 1). Liking is worse, because userLikeFlag is involved too. The like list, the like count and the flag all have to move together. The display code already reads data.getCommentCount(), data.getUserLikeCount() and data.getUserLikeFlag() straight from the post. It also walks getUserLikeList() comparing getUserId() with the current user's id to decide the flag. So any step a caller forgets shows up directly in the row.

What I want is a small set of operations on the post that keep each count and its list consistent. The raw setters stay untouched. Callers filling the object from parsed data depend on the setters storing exactly what they are given, and the comment about setCommentCount(12) with a three-item list stays true for them.

The obvious alternative would be to make the counts derived, with getCommentCount() returning commentList.size(). I reject that. The counts are totals for the post, while the lists can hold only part of it. The display code probably shows a preview of comments, since it only branches on the list having more than one entry and reaches into a fixed index. A twelve-comment post with three loaded comments must still read 12. So the operations adjust the stored count by one alongside the list, and never recompute it from the list's size.

For comments I add addComment and removeComment. addComment ignores a null argument. It creates commentList as an ArrayList when it is still null, appends the comment and increments commentCount. With commentCount 12 and a three-item list, the present code gives nothing unless the caller does both steps by hand. After addComment the list holds four items and the count reads 13. On a post whose commentList was never set, today a caller calling getCommentList().add would throw. With the new method the list is created holding the one comment, and the count goes from 0 to 1.

removeComment takes a comment id, because ids are what callers already hold; getId() on a comment is read elsewhere for reply handling. It returns a boolean so the caller knows whether anything happened. It walks the list with an Iterator, removes the first match, and lowers commentCount by one but never below zero. If the list is null or holds no such id, it returns false and touches nothing. That is an edge worth stating. A comment that exists on the server but is not in the loaded preview cannot be removed through this method, and its count will not drop. I think that is the honest behaviour, since the post cannot know the comment exists.

For likes I add isLikedBy, addUserLike and removeUserLike. isLikedBy scans userLikeList for a matching getUserId() and returns false on a null list. It is the same check the display code now writes by hand in a loop.

addUserLike takes the like and the current user's id. The post itself does not know who is logged in, and pulling a user-state singleton into a value object would tie it to the app runtime. It refuses a null like, a user already in the list, and a like from the current user when userLikeFlag is already 1. That last case matters because the like list may also be only a preview. The server can report flag 1 while the current user's entry is missing from the list, and adding another like would then count the user twice. Otherwise it creates the list if needed, appends the like, increments userLikeCount, and sets userLikeFlag to 1 when the like belongs to the current user.

removeUserLike takes the id of the user whose like goes and the current user's id. It removes that user's entry from the list if present. If it is the current user and the flag is 1, it sets the flag back to 0. This counts as a removal even when the entry was not in the preview list, mirroring the guard in addUserLike. If anything was removed, it lowers userLikeCount by one, never below zero. It returns whether anything changed.

An example: userLikeCount 5, userLikeFlag 0, and a like list with users 7 and 9, with current user 4. addUserLike with a like from user 4 gives a list of 7, 9, 4, count 6, flag 1, and returns true. Calling it again returns false and leaves count 6. removeUserLike(4, 4) then gives a list of 7, 9, count 5, flag 0. Under the present code none of these steps exist, and the caller would have to write all three field updates each time.

The flag values follow the existing comment, where 1 means I have liked. For not liked I use 0, which is also the int default the field starts with. I considered a method that recomputes the flag from the list. I drop it, because with a preview list it could wrongly clear a flag the server set.

Other parts need attention. The imports gain ArrayList and Iterator next to List. The header comment says the class never derives one field from another. The count-field comment says nothing ties counts and lists together. The userLikeList comment says the list stays null until setUserLikeList runs. All three become partly false, so I rewrite them. The setters still behave as before, but the new operations now keep counts, lists and the flag moving together and can create the lists.

Removal goes through the Iterator on whatever list the caller stored. If someone stored an unmodifiable list, it.remove() would throw UnsupportedOperationException. That was equally true of a hand-written remove, and lists from parsing are probably plain ArrayLists, so I leave it.

A test should check that addComment on a post with commentCount 12 and three comments yields four comments and 13, and that on a fresh post it yields one comment and 1. removeComment with an unknown id should return false and leave the count alone, and with count 0 it should never go negative. For likes, the test should cover the sequence above and the refusal of a duplicate. It should also cover the case where the flag is 1 but the current user is not in the list: addUserLike refuses, and removeUserLike clears the flag and lowers the count by one.

@@ -1,11 +1,14 @@
 /*
  * One friends-circle post with everything a list row shows: the author, text, display time, place
  * and coordinates, images, comments and likes. Each collection comes with its own count field, and
- * userLikeFlag holds the current user's like state. The class only stores values and never derives
- * one field from another.
+ * userLikeFlag holds the current user's like state. The plain setters only store values and never
+ * derive one field from another; the comment and like operations keep each count and its list
+ * moving together and keep userLikeFlag in step for the current user.
  */
 package cn.com.peltetix.wejoy.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,8 +27,10 @@
 	private String address;
 	private String location; // 发布位置的坐标
 	/**
-	 * imageCount, commentCount and userLikeCount are set separately from their lists; nothing ties
-	 * them together, so setCommentCount(12) with a three-item commentList is kept as given.
+	 * imageCount, commentCount and userLikeCount are the totals for the post and may be larger than
+	 * their lists, which can hold only a preview. The setters do not tie them together, so
+	 * setCommentCount(12) with a three-item commentList is kept as given; addComment, removeComment,
+	 * addUserLike and removeUserLike change the count by one together with the list.
 	 */
 	private int imageCount;
 	private List<ImageList> imageList;
@@ -34,8 +39,9 @@
 	private int userLikeCount;
 	private int userLikeFlag; // 1-我已点赞
 	/**
-	 * Starts as null, not empty, until setUserLikeList runs, so callers must check for null before
-	 * iterating; the same holds for imageList and commentList.
+	 * Starts as null, not empty, until setUserLikeList or addUserLike runs, so callers must check for
+	 * null before iterating; the same holds for imageList and commentList, which addComment creates
+	 * when needed.
 	 */
 	private List<FriendsCircleUserLike> userLikeList;
 
@@ -138,6 +144,43 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends a newly posted comment and raises commentCount by one. Creates commentList when it is
+	 * still null. A null comment is ignored.
+	 */
+	public void addComment(FriendsCircleComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<FriendsCircleComment>();
+		}
+		commentList.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Removes the first comment with the given id from commentList and lowers commentCount by one,
+	 * never below zero. Returns false and changes nothing when no such comment is in the list.
+	 */
+	public boolean removeComment(int commentId) {
+		if (commentList == null) {
+			return false;
+		}
+		Iterator<FriendsCircleComment> it = commentList.iterator();
+		while (it.hasNext()) {
+			FriendsCircleComment comment = it.next();
+			if (comment != null && comment.getId() == commentId) {
+				it.remove();
+				if (commentCount > 0) {
+					commentCount--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getUserLikeCount() {
 		return userLikeCount;
 	}
@@ -162,4 +205,70 @@
 		this.userLikeList = userLikeList;
 	}
 
+	/**
+	 * Tells whether the user with the given id is in userLikeList.
+	 */
+	public boolean isLikedBy(int userId) {
+		if (userLikeList == null) {
+			return false;
+		}
+		for (FriendsCircleUserLike like : userLikeList) {
+			if (like != null && like.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a like to userLikeList and raises userLikeCount by one; when the like belongs to
+	 * currentUserId, userLikeFlag becomes 1. Returns false and changes nothing when like is null,
+	 * its user is already in the list, or it is the current user's and userLikeFlag is already 1.
+	 */
+	public boolean addUserLike(FriendsCircleUserLike like, int currentUserId) {
+		if (like == null || isLikedBy(like.getUserId())) {
+			return false;
+		}
+		if (like.getUserId() == currentUserId && userLikeFlag == 1) {
+			return false;
+		}
+		if (userLikeList == null) {
+			userLikeList = new ArrayList<FriendsCircleUserLike>();
+		}
+		userLikeList.add(like);
+		userLikeCount++;
+		if (like.getUserId() == currentUserId) {
+			userLikeFlag = 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the like of likeUserId from userLikeList; for the current user userLikeFlag goes back
+	 * to 0 even when the list did not hold the entry. userLikeCount drops by one, never below zero,
+	 * only when something was removed. Returns whether anything changed.
+	 */
+	public boolean removeUserLike(int likeUserId, int currentUserId) {
+		boolean removed = false;
+		if (userLikeList != null) {
+			Iterator<FriendsCircleUserLike> it = userLikeList.iterator();
+			while (it.hasNext()) {
+				FriendsCircleUserLike like = it.next();
+				if (like != null && like.getUserId() == likeUserId) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (likeUserId == currentUserId && userLikeFlag == 1) {
+			userLikeFlag = 0;
+			removed = true;
+		}
+		if (removed && userLikeCount > 0) {
+			userLikeCount--;
+		}
+		return removed;
+	}
+
 }
